The list adapter for advisor rows plays its enter animation only the first time each position is drawn, and it never forgets those positions. When the screen refreshes and new entries land in positions that were already shown, those entries appear with no animation. A caller also has no way to hand the adapter a fresh list, to replay the animation, to turn it off, or to use a different animation. Callers should be able to replace the list so the new entries animate again, reset the animation on demand, and switch it off or change it.

Today getView checks animationMap for the current position. If the position is missing, it stores it and starts R.anim.listview_item_enter on the row. Nothing ever removes keys from animationMap. The map is created once in the constructor, and the comment above the animation block says outright that entries are never removed. So once a position has been drawn, it never animates again for the life of the adapter. That holds even if the entry shown there is a different advisor.

That behaviour is right for scrolling. Going back up a list should not replay the slide-in. It is wrong for a refresh. The fragment builds the adapter once from its userList. A pull to refresh or a re-query most likely refills that same list and asks for a redraw. Take three entries drawn at positions 0 to 2: animationMap holds 0, 1 and 2. If a refresh swaps in three other advisors and the list is redrawn, containsKey is true for all three positions and the new rows appear without the enter animation. A user sees the list change in place with no hint that it was reloaded. That is the gap I want to close.

The adapter also has no public way to change its data. The list field is the caller's own list, kept by reference. A caller can only mutate it from the outside and hope to call notifyDataSetChanged at the right moment. There is no point at which the adapter learns that "this is a new data set" as opposed to "redraw what you have". That distinction is exactly what the animation record needs.

I plan to add setList(ArrayList<UserModel>). It assigns the field, clears animationMap and calls notifyDataSetChanged. It keeps the field's existing contract: the list is held as is, not copied, and null means empty, which getCount and getItem already handle. Passing the same list object that the adapter already holds is allowed. It is the natural call after refilling the shared list, and it simply replays the animation for every visible row. Existing callers that keep mutating the list and calling notifyDataSetChanged themselves see exactly what they see now. The constructor is untouched, so the fragment's construction still compiles and behaves the same.

Under the new code, the same three-entry refresh done through setList empties animationMap before the redraw. getView then finds positions 0, 1 and 2 missing, records them and starts the animation on each row. Scrolling back afterwards still shows no animation, because the keys are present again.

Some callers may want the replay without swapping the list, for example after filtering the shared list in place. For that I plan a separate resetEnterAnimation that only clears animationMap. It deliberately does not redraw. The caller decides whether to follow it with notifyDataSetChanged. Rows already on screen keep their current state until they are rebound. I will say that in its comment so nobody expects an immediate effect.

I also want the animation to be optional. An accessibility setting, a very long list, or a screen that shows the adapter inside another animated container can all make the slide-in unwelcome. A boolean field, enterAnimationEnabled, defaults to true, so today's behaviour is unchanged for anyone who never touches it. It comes with setEnterAnimationEnabled and isEnterAnimationEnabled.

When it is off, getView neither checks nor records positions. I considered recording positions even while disabled, so that turning the animation back on would not animate rows that had already been seen. I prefer not recording. "First draw after enabling" is easier to explain, and it matches what resetEnterAnimation does.

There is one subtle point for the disabled branch. Recycled rows keep any animation they were running. A row that started sliding in for position 3 can be handed back as convertView for position 10 mid-flight. With the animation enabled that is today's behaviour and I leave it alone. When disabled, though, the adapter promises rows at rest, so that branch calls convertView.clearAnimation(). That is harmless on a row with no animation.

Next is the choice of animation. The resource id is hard-coded in the loadAnimation call. I plan to hold it in an enterAnimationRes field initialised to R.anim.listview_item_enter, and add setEnterAnimation(int) to change it. Passing 0 restores the default rather than handing loadAnimation an invalid id, which would throw from getView. Field initialisers run before the constructor body, so the default is in place by the first bind. I do not validate other ids beyond that. A wrong resource id from a caller fails in loadAnimation just as a wrong id anywhere else would.

I am deliberately not adding an addData or append method. Appending would write into the caller's own list, because the adapter does not copy it. That is a side effect better left to the fragment, which owns the list and can call notifyDataSetChanged itself. Appended positions are new keys, so they already animate under the current rules and need nothing from this feature. I am also leaving mHandler alone. It is stored but has no role in the animation.

Comments need to follow the behaviour. The class header says the adapter plays an enter animation the first time each position is drawn. It should now say this happens unless the animation is turned off, and that the record is cleared by setList and resetEnterAnimation. The comment on the list field should mention that setList replaces it under the same no-copy, null-is-empty rules. The comment in getView that says entries are never removed becomes false and has to name the two clearing paths. The note on animationMap at the bottom should say the same.

For tests, the things to pin down are these. After drawing positions 0 to 2, a redraw does not animate them, but after setList it does. resetEnterAnimation alone triggers no redraw, yet the next bind of an already drawn position animates. With the animation disabled, getView never starts an animation and leaves animationMap empty. After re-enabling, the first bind of a position animates. setEnterAnimation(0) brings back R.anim.listview_item_enter. setList(null) gives a count of zero without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserModel entries into rows that show an avatar, name, company and position, a
  * highlighted ability line, a highlighted last-answer time and an ask button. getView reuses rows
- * through a holder stored as the row tag, fills them from getItem, and plays an enter animation
- * the first time each position is drawn, tracked in animationMap. Tapping the ask button of an
+ * through a holder stored as the row tag, fills them from getItem, and, unless turned off with
+ * setEnterAnimationEnabled, plays an enter animation the first time each position is drawn,
+ * tracked in animationMap. setList replaces the list and clears that record so the new entries
+ * animate again; resetEnterAnimation clears it alone. Tapping the ask button of an
  * open entry goes straight to BlinedAskQuestionActivity when the entry has exactly one ability
  * industry, or opens HYSelectFragement in the host activity otherwise. Both paths record an ask
  * event carrying the price in two analytics services.
@@ -49,11 +51,21 @@
     private FragmentActivity activity;
     private LayoutInflater mInflater;
     /**
-     * The caller's list itself, not a copy; null is allowed and is treated as empty.
+     * The caller's list itself, not a copy; null is allowed and is treated as empty. setList
+     * replaces it under the same rules.
      */
     private ArrayList<UserModel> list;
     private ImageLoader imageLoader;
     private Handler mHandler;
+    /**
+     * Whether rows play the enter animation the first time their position is drawn; on by
+     * default.
+     */
+    private boolean enterAnimationEnabled = true;
+    /**
+     * Animation resource played on a row's first draw.
+     */
+    private int enterAnimationRes = R.anim.listview_item_enter;
 
     public UserLcsListAdapter(FragmentActivity activity, Handler mHandler,
             ArrayList<UserModel> list) {
@@ -83,6 +95,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown list with the given one, which is kept as is and not copied; null is
+     * treated as empty. The first-draw record is cleared so that the new entries play the enter
+     * animation again, and the list is redrawn. Passing the list already held is allowed and
+     * replays the animation after that list was refilled.
+     */
+    public void setList(ArrayList<UserModel> list) {
+        this.list = list;
+        animationMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which positions have already been drawn, so each position animates again on its
+     * next draw. Rows already on screen are not redrawn by this call.
+     */
+    public void resetEnterAnimation() {
+        animationMap.clear();
+    }
+
+    /**
+     * Turns the enter animation on or off. While off, no row animates and drawn positions are not
+     * recorded, so after turning it back on a position animates on its next first-recorded draw.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        this.enterAnimationEnabled = enabled;
+    }
+
+    public boolean isEnterAnimationEnabled() {
+        return enterAnimationEnabled;
+    }
+
+    /**
+     * Sets the animation resource played on a row's first draw; 0 restores the default
+     * listview_item_enter animation.
+     */
+    public void setEnterAnimation(int animRes) {
+        enterAnimationRes = animRes != 0 ? animRes : R.anim.listview_item_enter;
     }
 
     @SuppressLint("InflateParams")
@@ -173,12 +225,20 @@
             int paddingTop = (int) rs.getDimension(R.dimen.btn_padding_top);
             holder.tv_personal_ask.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
         }
-        // Only the first time a position is drawn does it animate; entries are never removed, so
-        // scrolling back or rebinding the same position shows no animation.
-        if (!animationMap.containsKey(position)) {
-            animationMap.put(position, position);
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.listview_item_enter);
-            convertView.startAnimation(animation);
+        // With the enter animation on, only the first time a position is drawn does it animate;
+        // entries are removed only by setList or resetEnterAnimation, so scrolling back or
+        // rebinding the same position shows no animation.
+        if (enterAnimationEnabled) {
+            if (!animationMap.containsKey(position)) {
+                animationMap.put(position, position);
+                Animation animation = AnimationUtils.loadAnimation(activity, enterAnimationRes);
+                convertView.startAnimation(animation);
+            }
+        } else {
+            // A recycled row may still be running the animation it started for an earlier
+            // position; stop it so rows show at rest. Positions drawn while the animation is off
+            // are not recorded.
+            convertView.clearAnimation();
         }
         return convertView;
     }
@@ -259,7 +319,8 @@
 
     /**
      * Keyed by list position; only the presence of a key matters, and the stored value is the same
-     * position.
+     * position. Cleared by setList and resetEnterAnimation, and not filled while the enter
+     * animation is turned off.
      */
     private HashMap<Integer, Integer> animationMap;// 通过这个控制加载动画只运行一次
 }
